TitledRowPanel can only ever hold the one row passed to its constructor. A preferences section that needs two or three related label/value rows under the same title has no option but to nest several panels, each drawing its own titled border. The panel should accept further rows after construction. Each new row should stack below the earlier ones, use the same value column alignment as the first row, and work after the panel is already on screen. Callers should also be able to ask how many rows it holds. Existing single-row uses must look and behave exactly as they do now.

Today the constructors hand everything to buildContent. That method sets a GridBagLayout and a titled border, then adds exactly one child: the row panel that createRowPanel builds from the label and value components. The constraints are hard-wired to gridx 0 and gridy 0, and the alignment value is used once and then discarded. Nothing is kept that would let a second row be placed later. The class comment and the javadoc of createRowPanel both state that there is a single row, so the limitation is deliberate in the current design rather than an oversight in one line.

Callers show the cost. The general preferences panel builds three separate TitledRowPanels, each with its own title, which is fine because those are really distinct sections. The trouble starts when one section needs a second line, such as a checkbox under a combo box. The caller then has to build its own inner panel and pass it as the value component, or stack a second titled border. Both options duplicate the row layout that this class already knows how to produce.

The feature is to let rows be appended. I will keep the layout state that a row needs as two private fields. One is the value column alignment from the constructor, with a default of -1 so the default spacing applies if buildContent is ever bypassed. The other is a running row count, which also serves as the gridy of the next row. buildContent stores the alignment and then delegates the first row to a new public addRow(JComponent, JComponent). That way the first row and every later row go through the same path. The constraints in addRow are the ones buildContent uses today (gridx 0, weightx 1.0, HORIZONTAL fill, NORTH anchor); only gridy becomes the row count. An addRow(Icon, JComponent) overload mirrors the icon constructor by wrapping the icon in a JLabel, because the icon form is how the general preferences panel already builds its rows. A getRowCount accessor lets callers and tests see how many rows exist.

I considered rebuilding the panel so that all rows share one inner GridBagLayout. Label and value columns would then line up across rows automatically. I am not doing that, because createRowPanel is protected and may be overridden. Each row has always been its own panel with its own row border, and a subclass that customises createRowPanel should keep receiving one call per row with the same three arguments. So each appended row goes through createRowPanel with the stored alignment. The value column therefore starts at the same offset from its label in every row, and columns line up exactly when the labels have equal width, as icons of one size usually do. Callers who need strict alignment with labels of different widths have to give those labels equal widths themselves, because an explicit alignment only sets the same left inset after the label in every row. How createRowPanel interprets a negative alignment stays untouched.

Calling addRow from buildContent means the constructor now calls a public, overridable method. buildContent was already overridable and called from the constructor, so this adds no new class of risk. The field initialisers for valueColumnAlignment and rowCount run before the constructor body, so both fields hold their defaults when buildContent assigns the alignment and increments the count. addRow calls revalidate and repaint so that rows added after the panel is displayed show up. During construction those calls are harmless because the panel has no parent yet.

Take the ItemCountPanel case, a four-argument construction with a value pane and an input panel. Today that yields one child at gridy 0 with the given alignment. With the new code it yields the same single child at gridy 0 with the same constraints and alignment, and getRowCount returns 1. Now suppose a caller constructs with an icon and a combo box and then calls addRow with a second label and a checkbox. Today that has no equivalent. Afterwards the panel holds two row panels at gridy 0 and gridy 1, both built with alignment -1, and getRowCount returns 2.

The vertical behaviour stays as it is. No constraint sets weighty, so GridBagLayout still centres the block of rows vertically when the panel is taller than needed. For a single row that is exactly today's layout. Passing a null component still fails inside JPanel.add as it does now; I am not adding a guard, since that would change what existing callers see.

Three comments become wrong and need rewording: the class comment that promises a single row, the constructor's parameter description of the alignment (it now applies to every row), and the createRowPanel javadoc that says "the single row". buildContent's javadoc should say it lays out the panel with its first row. No caller's code has to change.

A test should build a panel with each constructor and check that getRowCount is 1 and that there is one child component. It should then call both addRow overloads and check that the count and child count grow to 3, that the children sit at gridy 0, 1 and 2 in the GridBagLayout constraints, and that a subclass overriding createRowPanel sees the constructor's alignment value on every call.

@@ -12,10 +12,18 @@
 import renvelia.component.ComponentFactory;
 
 /**
- * TitledRowPanel is a panel with a titled border that contains a single row.  The label
- * component can be either an Icon or a JComponent and the value can only be a JComponent.
+ * TitledRowPanel is a panel with a titled border that contains one or more rows stacked
+ * vertically.  The first row is given to the constructor and further rows can be appended
+ * with addRow.  A label component can be either an Icon or a JComponent and a value can
+ * only be a JComponent.  Every row uses the value column alignment given to the constructor.
  */
 public class TitledRowPanel extends JPanel {
+
+    /** Left inset of the value column shared by all rows, or a negative value for the default spacing. */
+    private int valueColumnAlignment = -1;
+
+    /** Number of rows added so far, which is also the grid row of the next row. */
+    private int rowCount = 0;
 
     /**
      * Constructor using an icon as label and the default spacing before the value column.
@@ -27,30 +35,54 @@
     /**
      * Constructor
      *
-     * @param valueColumnAlignment left inset of the value column, or a negative value for the default spacing
+     * @param valueColumnAlignment left inset of the value column of every row, or a negative value for the default spacing
      */
     public TitledRowPanel(String title, JComponent labelComponent, JComponent valueComponent, int valueColumnAlignment) {
         buildContent(title, labelComponent, valueComponent, valueColumnAlignment);
     }
 
     /**
-     * Create the panel layout.
+     * Create the panel layout with its first row.
      */
     protected void buildContent(String title, JComponent labelComponent, JComponent valueComponent, int valueColumnAlignment) {
         this.setLayout(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder(title));
+        this.valueColumnAlignment = valueColumnAlignment;
+        addRow(labelComponent, valueComponent);
+    }
 
+    /**
+     * Append a row using an icon as label below the existing rows.
+     */
+    public void addRow(Icon labelIcon, JComponent valueComponent) {
+        addRow(new JLabel(labelIcon), valueComponent);
+    }
+
+    /**
+     * Append a row below the existing rows.  The value column uses the same alignment as the first row.
+     */
+    public void addRow(JComponent labelComponent, JComponent valueComponent) {
         GridBagConstraints cons = new GridBagConstraints();
         cons.gridx = 0;
-        cons.gridy = 0;
+        cons.gridy = rowCount;
         cons.weightx = 1.0;
         cons.fill = GridBagConstraints.HORIZONTAL;
         cons.anchor = GridBagConstraints.NORTH;
         this.add(createRowPanel(labelComponent, valueComponent, valueColumnAlignment), cons);
+        rowCount++;
+        revalidate();
+        repaint();
     }
 
     /**
-     * Create a panel for the single row.
+     * @return the number of rows in the panel
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Create a panel for one row.
      *
      * @return JPanel
      */
